The W platform's delay manager is a second copy of the M one. It reads the same MPNS minimum and maximum fields, and nothing says this is on purpose. Anyone who reads or extends the simulation settings has to compare two identical classes and guess whether W should have had its own settings. Please drop the copy and make the shared bounds explicit, so that what is reported stays the same.

Each of the A, G, M and W platforms gets its own inner subclass of MediatorManager, and each subclass reads the enclosing object's delay fields when it is called. GcmManager and ApnsManager read their own pairs. WnsManager returns simulationModeMpnsDelayMin and simulationModeMpnsDelayMax, which is exactly what MpnsManager returns. The two bodies match line for line, and there are no WNS setters at all. So W deliberately shares the MPNS bounds, but the code shows this as a duplicated class rather than saying so.

The simplest honest fix is to delete WnsManager and register a single MpnsManager instance under both Platform.M and Platform.W in the constructor. A Javadoc on MpnsManager will state that it serves both platforms and that there are no separate WNS settings. I considered a bigger restructuring, such as replacing the six int fields with per-platform holder objects that also extend MediatorManager. That would touch every setter for little gain and blur the live-read design the file relies on. I also rejected adding WNS fields and setters: that would be a feature, and it would change the configuration surface, not remove duplication.

Values stay identical. Suppose setSimulationModeMpnsDelayMin(50) and setSimulationModeMpnsDelayMax(200) are called after construction. Today getMediatorManager(Platform.W) returns a WnsManager whose getMin() is 50 and getMax() is 200. Afterwards it returns the shared MpnsManager, which also gives 50 and 200. Because both classes read the fields at call time, sharing the instance does not freeze anything. A later setSimulationModeMpnsDelayMax(300) shows up for both M and W, as it does today. A manager with a default of 0 and 0 still leads getRandomDelayTimeout to return 0.

One thing a caller could observe is identity. getMediatorManager(Platform.M) and getMediatorManager(Platform.W) now return the same object, while today they are distinct instances of different classes. Mediator only calls getMin and getMax on the result, so this is probably harmless. The managers hold no state of their own beyond the outer reference, so sharing one is safe. Platforms missing from the map, such as S, still get null. The MediatorManager class and its public methods keep their names, so nothing outside the file needs to change.

A test should pin down three things. It should set the MPNS min and max after construction and assert that both the M and the W managers report them. It should check that changing the GCM or APNS values does not affect W. It should also check that getMediatorManager(Platform.S) still returns null. It should not assert that the M and W managers are distinct objects, since that is exactly what is being simplified away.

@@ -60,19 +60,11 @@
 		}
 	}
 
+	/**
+	 * Reports the MPNS delay bounds. There are no separate WNS delay settings, so the same
+	 * instance is registered for both the M and the W platform.
+	 */
 	private class MpnsManager extends MediatorManager {
-		@Override
-		public int getMin() {
-			return simulationModeMpnsDelayMin;
-		}
-
-		@Override
-		public int getMax() {
-			return simulationModeMpnsDelayMax;
-		}
-	}
-
-	private class WnsManager extends MediatorManager {
 		@Override
 		public int getMin() {
 			return simulationModeMpnsDelayMin;
@@ -98,8 +90,9 @@
 		this.randomGenerator = new Random();
 		mediatorManagers.put(Platform.A, new ApnsManager());
 		mediatorManagers.put(Platform.G, new GcmManager());
-		mediatorManagers.put(Platform.M, new MpnsManager());
-		mediatorManagers.put(Platform.W, new WnsManager());
+		MediatorManager mpnsManager = new MpnsManager();
+		mediatorManagers.put(Platform.M, mpnsManager);
+		mediatorManagers.put(Platform.W, mpnsManager);
 	}
 
 	/**
